When the ad video finishes, the completion panel shows a button whose label comes from the ad and, probably, from whether the advertised app is installed. That label is only computed at fixed moments: inflation, setting the ad, attaching to a window and play completion. If the user taps the button, the store installs the app and they come back, the button can still show the pre-install label. The same happens if the app is uninstalled while the panel is showing. The label should follow the app's real install state for as long as the panel is attached.

Today the label on `mInstall` is set from `AdUtils.getBtnText4JalveZa(mContext, mADInfo)` in four places. These are `initView` (with a null ad), `setAppInfo` (with the new ad), `onAttachedToWindow` and `onVideoPlayComplete`. The click handler in `onClick` branches on `BaseUtils.isAppInstalled(mContext, appInfo.appPackage)`. Installed apps are opened, via deeplink if possible. Apps that are not installed go to `NewsJumpUtils.jumpToAppStoreAutoDownload`. So the panel's own behaviour already depends on install state, and the label helper very probably does too, offering something like install for a missing app and open for a present one.

The gap is that nothing recomputes the label when install state changes. The typical flow for this view leads straight into that change. The user taps the button on a not-yet-installed app, the store opens with auto-download, and the install finishes. The panel is often still attached behind the store, so `onAttachedToWindow` never runs again. The label keeps the text computed before the install. Tapping it now does the right thing, because `onClick` checks `isAppInstalled` live, but the text says the wrong thing. The reverse also happens: an app uninstalled while the panel is up keeps an open-style label.

Take an ad whose `appInfo.appPackage` is `com.example.game`, not installed when `setAppInfo` runs. Under the present code the label is only ever computed while the app is missing. The install completes while the view stays attached, and the label stays as it was until the view is detached and reattached or the video completes again. With the change, the system broadcasts `ACTION_PACKAGE_ADDED` with data `package:com.example.game`. The receiver sees that the scheme-specific part equals the ad's package and recomputes the label. `getBtnText4JalveZa` is then asked again while `com.example.game` is installed.

The natural signal on the platform is the package broadcasts. I plan to listen for `Intent.ACTION_PACKAGE_ADDED`, `Intent.ACTION_PACKAGE_REPLACED` and `Intent.ACTION_PACKAGE_REMOVED`, filtered on the `package` data scheme. Polling `isAppInstalled` on a timer or on focus changes is the alternative the file half suggests, since it already overrides `onFocusChanged` and `onScreenStateChanged`. But focus does not change reliably when another app covers the panel, and a timer costs work for nothing most of the time. The broadcast arrives exactly when the state changes.

The receiver's lifetime follows the window attachment the view already logs. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A detached panel is not visible, so it needs no updates. When it comes back, `onAttachedToWindow` already recomputes the label, so any change missed while detached is picked up then. I register through `mContext.getApplicationContext()` rather than `mContext` itself. `mContext` is probably an activity, and registering on the application context avoids tying a receiver to the activity in case detach is skipped on some teardown path.

A boolean field tracks whether the receiver is currently registered, so a second attach without a detach does not register twice. A detach without a matching registration also does not reach `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver. Both calls sit in try/catch blocks that only log through `Logger.debug`, matching how this file reports everything. A failure to register should cost the live update, not crash the feed.

The receiver reads the ad's package at receive time rather than capturing it at registration. `setAppInfo` can swap the ad while the view stays attached, and `CompleteCoverForAd` calls `setAppInfo` before `onVideoPlayComplete`. Reading `mADInfo` lazily means one registration serves whatever ad is current, and `setAppInfo` does not have to re-register. I pull the null checks on `mADInfo`, `getAdObject()` and `appInfo` into a small accessor that returns the package or null. A null or empty package, as when no ad with app info is set, means every broadcast is ignored.

Filtering by package matters because these broadcasts fire for every app on the device. A broadcast for `com.other.app` while the ad is `com.example.game` must not touch the label. I compare with `TextUtils.equals` after `TextUtils.isEmpty` on the ad package, so a null changed package or a null ad package cannot match by accident.

Updates need care. When an app is upgraded, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` (also replacing) and `ACTION_PACKAGE_REPLACED`. Recomputing on that removal would briefly flip the label toward the not-installed text while the app is still effectively present. So a removal with `EXTRA_REPLACING` true is skipped, and the later added or replaced broadcast refreshes it. A real uninstall arrives without the extra and is handled.

To avoid a fifth copy of the same `setText` call, I introduce one private helper that recomputes the label from `mADInfo` when `mInstall` is not null. `initView`, `setAppInfo`, `onAttachedToWindow`, `onVideoPlayComplete` and the receiver all use it. In `setAppInfo` the old call passed the parameter `adInfo` rather than the field, but the field has just been assigned from it, so the value is identical. In `onVideoPlayComplete` the old call had no null check on `mInstall`. The helper adds one, which only matters if the layout lacks the button, and then the old line would have thrown. All visible results stay the same: the same method, the same context and the same ad.

Threading is simple. A receiver registered without a handler gets `onReceive` on the main thread, which is where `setText` must run. The image options already bind a `Handler` to the constructing thread's looper for the same reason. Package broadcasts are system broadcasts, so the context registration needs no exported flag, and nothing about the server, stored data or the click behaviour changes. `onClick` keeps checking `isAppInstalled` itself, so even a missed broadcast cannot make a tap go to the wrong place.

The class header comment lists when the label is recomputed, and the comment in `onAttachedToWindow` explains the attach-time refresh. Both become incomplete, so I extend them to mention the package broadcasts while attached. The comment in `initView` about the first label coming from a null ad stays true.

A test should attach the view with an ad for a package that is not installed. It should then deliver a package-added intent for that package and check that the label was recomputed. It should deliver one for an unrelated package and check that the label was left alone. It should deliver a removal with `EXTRA_REPLACING` true and check that nothing changed. After detach, a further broadcast must not reach the view, and a second detach must not throw. A case with `setAppInfo` never called should show that broadcasts are ignored without a crash.

@@ -3,12 +3,16 @@
  * opening, deep-linking or installing the advertised app. The constructor builds the image options
  * and inflates the layout. setAppInfo stores the ad, and onVideoPlayComplete reads that ad's app
  * info to fill the icon and name and make the panel visible. The button label is recomputed from
- * the stored ad on inflation, on setAppInfo, on attach and on play completion. The click handler
- * reads the same stored ad to decide where to jump.
+ * the stored ad on inflation, on setAppInfo, on attach and on play completion, and also whenever
+ * the advertised package is installed, replaced or removed while the view is attached. The click
+ * handler reads the same stored ad to decide where to jump.
  */
 package com.vivo.hiboard.news.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -50,6 +54,18 @@
      * Built once in the constructor by initImageLoader and reused for every icon load.
      */
     private DisplayImageOptions mImageOptions = null;
+    /**
+     * Listens for packages being installed, replaced or removed while the view is attached, so the
+     * button label follows the real install state of the advertised app. Registered in
+     * onAttachedToWindow and unregistered in onDetachedFromWindow.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handlePackageChanged(intent);
+        }
+    };
+    private boolean mPackageReceiverRegistered = false;
 
     public JalveZaAutoPlayCompleteView(Context context) {
         this(context, null);
@@ -84,16 +100,17 @@
         super.onAttachedToWindow();
         Logger.debug(TAG, "onAttachedToWindow: ");
         // The label is recomputed from the stored ad each time the view returns to a window, not
-        // only when the ad is set.
-        if(mInstall != null) {
-            mInstall.setText(AdUtils.getBtnText4JalveZa(mContext, mADInfo));
-        }
+        // only when the ad is set, since the app may have been installed or removed while the view
+        // was away. While attached, the package receiver keeps it current.
+        refreshInstallText();
+        registerPackageReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow: ");
+        unregisterPackageReceiver();
     }
 
     private void initView() {
@@ -105,16 +122,14 @@
         mInstall = (TextView) findViewById(R.id.news_ad_item_app_install);
         // At construction mADInfo has not been set yet, so this first label is computed from a
         // null ad. setAppInfo and later calls replace it.
-        mInstall.setText(AdUtils.getBtnText4JalveZa(mContext, mADInfo));
+        refreshInstallText();
         mInstall.setOnClickListener(this);
     }
 
     public void setAppInfo(ADInfo adInfo) {
         Logger.debug(TAG, "setAppInfo: ");
         mADInfo = adInfo;
-        if(mInstall != null) {
-            mInstall.setText(AdUtils.getBtnText4JalveZa(mContext, adInfo));
-        }
+        refreshInstallText();
     }
 
     public void hide() {
@@ -148,7 +163,7 @@
             mAppName.setText(appInfo.name);
         }
 
-        mInstall.setText(AdUtils.getBtnText4JalveZa(mContext, mADInfo));
+        refreshInstallText();
     }
 
     private void initImageLoader() {
@@ -162,6 +177,79 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new RoundedBitmapDisplayer(6))
                 .handler(new Handler()).build();
+    }
+
+    /**
+     * Recomputes the button label from the stored ad. The label depends on whether the advertised
+     * app is installed, so it is refreshed whenever that may have changed.
+     */
+    private void refreshInstallText() {
+        if (mInstall != null) {
+            mInstall.setText(AdUtils.getBtnText4JalveZa(mContext, mADInfo));
+        }
+    }
+
+    /**
+     * Package of the app advertised by the stored ad, or null while no ad with app info is set.
+     */
+    private String getAdPackageName() {
+        if (mADInfo == null || mADInfo.getAdObject() == null || mADInfo.getAdObject().appInfo == null) {
+            return null;
+        }
+        return mADInfo.getAdObject().appInfo.appPackage;
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            // Registered on the application context so the receiver is not tied to the activity
+            // hosting the view.
+            mContext.getApplicationContext().registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.debug(TAG, "registerPackageReceiver: failed, " + e);
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        mPackageReceiverRegistered = false;
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mPackageReceiver);
+        } catch (Exception e) {
+            Logger.debug(TAG, "unregisterPackageReceiver: failed, " + e);
+        }
+    }
+
+    private void handlePackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        // The ad is read at receive time, so an ad swapped in by setAppInfo is followed without
+        // registering again.
+        String adPackage = getAdPackageName();
+        Logger.debug(TAG, "handlePackageChanged: action = " + action + ", package = " + changedPackage);
+        if (TextUtils.isEmpty(adPackage) || !TextUtils.equals(adPackage, changedPackage)) {
+            return;
+        }
+        // A removal that is part of an update is followed by an added or replaced broadcast for
+        // the same package, so the label is left alone until then.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshInstallText();
     }
 
     @Override
